In the filtered notification list, the only way to get rid of an entry is to tap it. A tap also opens the matching conversation, tip or challenge and closes the whole dialog. Someone who wants to clear several notifications they have already seen has to reopen the list after each one and is pulled into screens they did not ask for.

In filter mode, a long press on a row should mark that notification as handled and take it out of the list without opening anything, and the dialog should stay open. When the last row is cleared this way, the dialog should close. Taps and the unfiltered list should behave exactly as they do now.

At the moment every row gets two listeners in onCreateViewHolder. The click listener looks up the row's position through recycler.getChildPosition. In filter mode (a non-empty filter) it hands the item to Utils.quitNotification and calls notifyItemRemoved. It then cancels all of the app's system notifications and, after 750 ms, navigates by type and dismisses the dialog. The long-click listener only returns false, so a long press is never consumed: it falls through to the normal click and opens the item like a tap.

That is the gap. Quitting a notification is always tied to navigating away and closing the dialog, so there is no way to clear entries one by one. The long-press hook already exists and does nothing. It is the natural place for "dismiss without opening", and no new UI is needed.

I am limiting the behaviour to filter mode, because only there does the adapter treat rows as removable. The header comment says the emptiness of the filter decides "whether tapped rows are removed", and the click listener only calls quitNotification inside the filter.length() > 0 branch. With an empty filter the long-press listener keeps returning false, so that list stays as it is. Long presses there still fall through to the click, as they do today.

The long press needs its position looked up at press time, for the same reason the click listener gives: one holder serves many rows. There is one difference. A long press can land on a row that is already animating out after an earlier removal, and then getChildPosition can report no position. Today the click path would just index messages with whatever comes back. For the new path I check that the position is at least 0 and below messages.size(). If it is not, I return false and leave the press unconsumed, because there is no valid item to act on. I am not changing the click path. That is a separate matter, and the task is about the long press.

When the press is valid, the listener returns true. That matters beyond signalling "handled": a consumed long press keeps the click from firing afterwards. Otherwise a long press would quit the item and then open it through the click anyway. Returning true also lets the view give its usual long-press haptic feedback, so I do not need to add my own.

The removal itself goes into a private helper next to the other adapter methods. It reads the item, passes it to Utils.quitNotification with the adapter's ctx field exactly as the click path does, updates the list, announces the removal, and closes the dialog if nothing is left. A helper keeps the listener short and gives the "close when empty" rule one obvious home.

The subtle part is the list. The click path calls notifyItemRemoved without touching messages. Its own comment says messages "must already be one shorter by the next layout". That probably holds because quitNotification updates a shared list that is the same object the caller passed in. NotificationList keeps this adapter and later casts list.getAdapter() back to NotificationsAdapter, which suggests the lists are shared. The click path also gets away with a lot: the dialog is dismissed 750 ms later, so a mismatched count may never show. A long press keeps the dialog open, and the RecyclerView lays out again right away. If messages were still the old length after notifyItemRemoved, the adapter would report an inconsistent item count, and RecyclerView fails hard on that.

So the helper does not assume either way. After quitNotification it checks whether messages still holds the same object at that position, by identity rather than equals. If it does, the helper removes it. If quitNotification has already taken it out, the slot now holds the next item or is past the end, and nothing more is removed. Either way the list is exactly one shorter before notifyItemRemoved is called. Using identity avoids removing a different entry that merely compares equal.

I considered moving the click path onto the same helper, which would fix its reliance on quitNotification as a side effect. But that would change what a tap does to the caller's list, and the task explicitly keeps taps as they are. The click listener stays untouched.

I am also deliberately not calling cancelAll on the NotificationManager for a long press. A tap cancels every system notification the app has shown, which fits "I am now looking at this". Clearing one row in the list is smaller than that, and wiping the whole tray for it would surprise users. The header comment will say that the long press leaves the system notifications alone.

Dismissing when the list runs empty is the one case where a long press closes the dialog. An empty filtered dialog has nothing left to offer. It also means the dialog field is now dismissed from two places, so its comment, which today says it is dismissed "after every tap", needs to mention the long press too. The filter field's comment, which lists bind and click as the places where length() is called, gains the long press as well. The class header gets a sentence describing the new gesture.

Two examples. First, a filtered list of three notifications, and the user long-presses the second row. Today onLongClick returns false, the click fires, the item is quit, notifyItemRemoved(1) runs, all system notifications are cancelled, and 750 ms later the item's screen opens and the dialog closes. With the change, onLongClick sees position 1 inside the three-element list and calls the helper. The helper quits the item and makes sure messages holds two entries. It calls notifyItemRemoved(1), skips the dismissal because the list is not empty, and returns true, so no click follows. The dialog stays open showing two rows, and nothing is navigated to. Second, the same gesture on a filtered list with one notification. Today it again opens the item. Now the list drops to zero entries and the dialog is dismissed at once, with no 750 ms delay and no navigation.

With an empty filter and any number of rows, the long press returns false before any lookup, so the result is the same as today.

A test should pin down several things. A long press in filter mode must leave getItemCount one lower, with the pressed item gone and the others in their original order. It must do that whether or not quitNotification itself removes the item from the list: a double removal would drop a neighbour, and no removal would trip RecyclerView's consistency check. The dialog must stay open while rows remain and close when the last one is cleared. A long press with an empty filter must still return false, and a tap must behave exactly as before.

@@ -3,8 +3,10 @@
  * built from HTML string templates, and every other type shows its title. A tap cancels the app's
  * system notifications, and in filter mode it also hands the item to Utils.quitNotification and
  * animates its row out. After 750 ms the tap opens the matching screen through the main activity
- * and dismisses the dialog. Only whether the filter string is empty matters: it picks the text
- * colour and whether tapped rows are removed.
+ * and dismisses the dialog. In filter mode a long press also quits the item and removes its row,
+ * but opens nothing, leaves the system notifications alone and keeps the dialog open until the
+ * last row is gone. Only whether the filter string is empty matters: it picks the text colour and
+ * whether tapped or long-pressed rows are removed.
  */
 package org.lanririx.breathe.data;
 
@@ -43,13 +45,15 @@
      */
     Context ctx;
     /**
-     * Must be non-null, since length() is called on it on every bind and every click.
+     * Must be non-null, since length() is called on it on every bind, every click and every long
+     * press.
      */
     String filter;
     private List<NotificationData> messages;
     private RecyclerView recycler;
     /**
-     * Dismissed by the delayed task after every tap, whatever the item type.
+     * Dismissed by the delayed task after every tap, whatever the item type, and right away when a
+     * long press removes the last row.
      */
     DialogPlus dialog;
 
@@ -186,13 +190,51 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Returns false, so long presses are not consumed.
-                return false;
+                // Only in filter mode can a row be removed, so elsewhere long presses are still
+                // not consumed and fall through to the click as before.
+                if (filter.length() == 0) {
+                    return false;
+                }
+
+                // Looked up at press time for the same reason as in the click listener. A row that
+                // is already animating out has no valid position any more and is left alone.
+                final int itemPosition = recycler.getChildPosition(v);
+                if (itemPosition < 0 || itemPosition >= messages.size()) {
+                    return false;
+                }
+
+                dismissWithoutOpening(itemPosition);
+                // Consuming the press keeps the click listener from also opening the row.
+                return true;
             }
         });
         MessageViewHolder vh = new MessageViewHolder(v);
 
         return vh;
+    }
+
+    /**
+     * Marks the notification at the given position as handled and takes its row out of the list,
+     * without opening its screen and without closing the dialog, so several rows can be cleared
+     * one after another. The app's system notifications are not cancelled. Once the last row is
+     * gone the dialog has nothing left to show and is dismissed.
+     */
+    private void dismissWithoutOpening(int position) {
+        NotificationData com = messages.get(position);
+        Utils.quitNotification(ctx, com);
+
+        // Unlike after a tap, the dialog stays open and the RecyclerView lays out again right
+        // away, so messages has to be one shorter before the removal is announced. If
+        // quitNotification has already taken the item out of the shared list, it is not removed
+        // a second time.
+        if (position < messages.size() && messages.get(position) == com) {
+            messages.remove(position);
+        }
+        notifyItemRemoved(position);
+
+        if (messages.isEmpty()) {
+            dialog.dismiss();
+        }
     }
 
     @NonNull
